Snapshot buffering breaks when two snapshot requests are open for the same topic at once. The second request replaces every worker's buffer for that topic and throws away what the first had collected. The first completion then deletes the buffer, so the second request never counts down, never fires the completion callback and stays registered forever. Cancelling one request also drops the other's buffers. Registering an already-known one-time topic again still arms a timer that can later time out the live request. Overlapping requests for one topic should each complete correctly and independently.

Today every worker keeps one buffer per requested topic. addTopic creates a fresh SnapshotQueue with put for each worker and then registers a SnapshotRequest under the one-time topic with putIfAbsent. handleSnapshotComplete looks up the request, drains the worker's queue for request.getTopic() into the accepting queue, and returns null from computeIfPresent. That removes the buffer, and deleting it is also what stops a repeated completion from the same worker from decrementing the counter twice. removeTopic cancels the request and removes the topic's queue from every worker.

All of that assumes a topic has at most one open request, and nothing enforces it. Take two workers and two one-time topics, X1 and X2, both asking for BDF.202000|EQ|USD|. The second addTopic puts a new queue over the first, so anything buffered for X1 is gone, along with X1's genesis timestamps. When X1 completes on each worker, the queue is removed. When X2's completions arrive, computeIfPresent finds nothing, so workerCompleted is never called and m_waitingComplete stays at 2. The timer fires after the default 60000 ms, but the timeout path reaches the same absent queue, so nothing changes. X2 stays in m_ottToRequest, the callback never runs, and in the meantime X2's streaming messages are not buffered at all. removeTopic on either one-time topic also strips the buffer from the other.

There is a second defect next to this one. Because putIfAbsent is handed a freshly built SnapshotRequest, a repeated addTopic for a registered one-time topic still runs the constructor, and the constructor schedules a Timer when m_snapshotTimeout > 0. That request is discarded, but its TimeoutTask still runs. It posts setSnapshotTimeout for the same one-time topic to every worker, and that probably ends in handleSnapshotComplete with a null message. The live request then completes early with expected count -1 and gets the "Expected -1 snapshot messages but received N" error. The same repeated call also replaces the live request's queues.

My fix is to let the buffer be shared. A worker's queue for a topic becomes the property of every one-time topic requesting that topic, and it records which of them this worker still waits on. addTopic no longer replaces anything. It uses compute to reuse an existing queue or create one, and adds the one-time topic to the pending set. A completion settles only its own claim, and the queue is deleted only once no claim remains. removeTopic withdraws one claim the same way. The counter-protection that came from deleting the queue now comes from the pending set: a completion from a worker that no longer lists the one-time topic leaves the queue untouched and never reaches workerCompleted.

I considered keying the worker map by one-time topic instead of topic. That breaks addMessage, which must find a buffer from a streaming topic through the longest-prefix walk in getTopicKey and then add to it exactly once. With per-request queues, one message would have to be copied into several buffers, and the size limit would apply per copy. One shared buffer per topic keeps addMessage and getTopicKey as they are.

The remaining question is what a completion releases while another request is still pending. Timestamps are now stored per one-time topic, so each completion filters against its own snapshot and never against a sibling's newer or older one. At a completion, a message whose topic has a timestamp from the completing request is released if its genesis is at or above it, and dropped otherwise, exactly as today. A message whose topic has no timestamp from the completing request is kept in the buffer while another one-time topic is still pending, because that request may yet receive a snapshot for it. Only when nobody else waits is it dropped with the existing warning. I do not keep messages rejected for being older than the completing snapshot. Releasing them later at the other request's completion would put an older update for a topic behind newer ones already released. Keeping only the timestamp-less ones cannot reorder anything, since no message of that exact topic was released at this completion.

For example, X1 has a snapshot timestamp of 1000 for T, and the buffer holds T at genesis 999, T at 1005, and T|A (a longer topic with no X1 update). When X1 completes on a worker while X2 is pending, 1005 is released, 999 is dropped, and T|A stays for X2. Under the present lines, 999 is dropped, 1005 passes, T|A is dropped with a warning, and the buffer is deleted under X2.

snapshotUpdate changes so that a worker records a timestamp only for a one-time topic it still waits on, stored under that one-time topic. It returns true only in that case. Previously it returned true whenever any queue for the request topic existed. With exclusive queues that meant the same thing; with shared queues it would also forward late updates for a request this worker already finished. The update count is still taken before the lookup, as before.

For the duplicate-registration timer, addTopic checks containsKey first and returns without building anything. Scheduling moves out of the constructor into a start method, which runs only when putIfAbsent actually installs the request. Queues are still populated before the request becomes visible, preserving the current order, so a snapshot update cannot find a request without a queue. If two callers race past containsKey with the same one-time topic, both add the same name to the pending sets, which are sets, and only the winner starts a timer.

Moving the timer out of the constructor opens a race. A request can complete or be cancelled between registration and start, and start could then arm a timer nobody cancels. I make start and a new stopTimer synchronized on the request. start returns if m_isCompleted is already set. workerCompleted now sets m_isCompleted before stopping the timer, so start either sees the flag or has already created a timer that stopTimer cancels. cancel already set the flag first and now goes through stopTimer too. Errors are still recorded before m_isCompleted is set, so a worker that sees completion and wins the remove reads the full error list.

The pending set is read by snapshotUpdate outside the compute lock, so it is a ConcurrentHashMap key set, and that needs an import of Set. The timestamps stay in a plain HashMap because they are touched only inside compute for that topic. The assertion at the end of drainTo has to allow a non-empty buffer when other requests are pending. The LinkedList addAll used to restore kept messages does not go through the overridden add, so the size limit cannot drop them again.

Cancelling one request now leaves the other's buffer and timestamps intact, and it discards only the cancelled request's timestamps. When a cancel takes the last pending claim, the buffer is dropped with its contents, as removeTopic does today. A worker registered after addTopic is still not counted and has no queue, unchanged.

Tests should pin down these cases: two one-time topics on one topic both reach the callback with their own counts; the second completion drains what arrived after the first; a repeated completion from a worker does not complete the request early; removeTopic on one request keeps the other buffering; and a repeated addTopic for a registered one-time topic neither resets buffers nor produces a later timeout. With the timeout set to zero, no timer should ever be created.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Per worker, a snapshot topic (possibly a prefix ending in the delimiter) maps to its buffer;
-	 * keys of this plain HashMap are added only by addWorker.
+	 * keys of this plain HashMap are added only by addWorker. One-time topics requesting the same
+	 * topic share that buffer, which lives until the worker waits on none of them.
 	 */
 	private HashMap<Worker, ConcurrentHashMap<String, SnapshotQueue>> m_workerSnapshotMap;
 	/**
@@ -58,13 +60,27 @@
 		if ((topic == null) || (ott == null))
 			return;
 		
+		// If the one-time topic is already registered, the earlier request is kept and its
+		// buffers and timer are left alone.
+		if (m_ottToRequest.containsKey(ott))
+			return;
+
+		SnapshotRequest request = new SnapshotRequest(ott, topic);
+
 		for (ConcurrentHashMap<String, SnapshotQueue> value : m_workerSnapshotMap.values()) {
-			// put replaces any existing queue for the same topic, discarding whatever it had
-			// buffered.
-			value.put(topic, new SnapshotQueue());
-		}
-		// If the one-time topic is already registered, the earlier request is kept.
-		m_ottToRequest.putIfAbsent(ott, new SnapshotRequest(ott, topic));
+			// A queue already held for the same topic is shared with the new request, so whatever
+			// it buffered for earlier requests is kept.
+			value.compute(topic, (t, queue) -> {
+				SnapshotQueue shared = (queue == null) ? new SnapshotQueue() : queue;
+				shared.addPending(ott);
+				return shared;
+			});
+		}
+
+		// The timer starts only for the request that is actually registered, so a losing
+		// duplicate can never time out the live one.
+		if (m_ottToRequest.putIfAbsent(ott, request) == null)
+			request.start();
 	}
 
 	public void removeTopic(String ott) {
@@ -77,11 +93,16 @@
 			return;
 
 		// Cancelling first stops the timer and turns later worker completions into no-ops before
-		// the queues are removed.
+		// this request's claims on the queues are withdrawn.
 		snapshotRequest.cancel();
 
 		for (ConcurrentHashMap<String, SnapshotQueue> value : m_workerSnapshotMap.values()) {
-			value.remove(snapshotRequest.getTopic());
+			// Only this request's claim is withdrawn; the queue and its buffer are dropped once no
+			// other one-time topic waits on it.
+			value.computeIfPresent(snapshotRequest.getTopic(), (t, queue) -> {
+				queue.removePending(ott);
+				return queue.hasPending() ? queue : null;
+			});
 		}
 	}
 
@@ -96,15 +117,16 @@
 		// worker's updates.
 		request.updateCount();
 
-		SnapshotQueue previous = m_workerSnapshotMap.get(worker).computeIfPresent(request.getTopic(), (t, queue) -> {
-			// Stored under the message's own topic, which may be longer than the request topic;
-			// drainTo looks timestamps up by that exact topic.
-			queue.processSnapshotUpdate(topic, message.getMessage().getInt64(GenesisFieldId));
+		SnapshotQueue shared = m_workerSnapshotMap.get(worker).computeIfPresent(request.getTopic(), (t, queue) -> {
+			// Stored under the message's own topic, which may be longer than the request topic,
+			// and under this one-time topic, so drainTo filters by this request's snapshot only.
+			if (queue.isPending(ott))
+				queue.processSnapshotUpdate(ott, topic, message.getMessage().getInt64(GenesisFieldId));
 			return queue;
 		});
-		// True tells the worker to forward the snapshot update; false means this worker holds no
-		// queue for it.
-		return previous != null;
+		// True tells the worker to forward the snapshot update; false means this worker no longer
+		// waits on this one-time topic, or never held a queue for it.
+		return (shared != null) && shared.isPending(ott);
 	}
 
 	public boolean addMessage(Worker worker, MarketDataMessage message) {
@@ -133,11 +155,14 @@
 		if (request == null)
 			return;
 		
-		// Returning null deletes this worker's queue, so later streaming messages for the topic
-		// bypass buffering and a repeated completion from the same worker cannot decrement the
-		// counter twice.
+		// The queue may be shared with other one-time topics for the same topic. A worker that
+		// already completed this one, or never waited on it, leaves the queue alone, so a repeated
+		// completion from the same worker cannot decrement the counter twice.
 		m_workerSnapshotMap.get(worker).computeIfPresent(request.getTopic(), (t, queue) -> {
-			queue.drainTo(acceptingQueue);
+			if (!queue.isPending(ott))
+				return queue;
+
+			queue.drainTo(ott, acceptingQueue);
 			
 			String error = null;
 			// A null message comes from a timeout; -1 never equals the non-negative total, so a
@@ -149,7 +174,9 @@
 			}
 			request.workerCompleted(expectedCount, error);
 			
-			return null;
+			// Returning null deletes the queue once no one-time topic waits on it, so later
+			// streaming messages for the topic bypass buffering.
+			return queue.hasPending() ? queue : null;
 		});
 
 		if (!request.isCompleted())
@@ -229,18 +256,30 @@
 			m_totalSnapshotUpdate = new AtomicLong();
 			// Workers added after this point are not waited for.
 			m_waitingComplete = new AtomicInteger(m_workerSnapshotMap.size());
+			// The timer is scheduled by start once the request is registered.
 			m_timer = null;
-
-			// A timeout of zero schedules no timer, so the request waits for every worker
-			// indefinitely.
-			if (m_snapshotTimeout > 0) {
-				m_timer = new Timer();
-				m_timer.schedule(new TimeoutTask(this), m_snapshotTimeout);
-			}
-
 			m_errors = new LinkedList<String>();
 			m_timeout = false;
 			m_isCompleted = false;
+		}
+
+		/**
+		 * Schedules the timeout once the request is registered. A timeout of zero schedules no
+		 * timer, so the request waits for every worker indefinitely; a request already completed
+		 * or cancelled gets none either.
+		 */
+		public synchronized void start() {
+			if ((m_snapshotTimeout <= 0) || m_isCompleted)
+				return;
+
+			m_timer = new Timer();
+			m_timer.schedule(new TimeoutTask(this), m_snapshotTimeout);
+		}
+
+		private synchronized void stopTimer() {
+			if (m_timer != null) {
+				m_timer.cancel();
+			}
 		}
 
 		public void updateCount() {
@@ -257,10 +296,6 @@
 			// expected count with the total.
 			int waiting = m_waitingComplete.decrementAndGet();
 			if (waiting == 0) { // all workers are complete
-				if (!m_timeout && (m_timer != null)) {
-					m_timer.cancel();
-				}
-
 				if ((error != null) && !error.trim().equals("")) {
 					m_errors.add(error);
 				}
@@ -269,6 +304,11 @@
 					m_errors.offerFirst("Expected " + expectedCount + " snapshot messages but received " + getTotalCount());
 
 				m_isCompleted = true;
+				// Stopped only after the flag is set, so a timer being started concurrently is
+				// either cancelled here or never scheduled.
+				if (!m_timeout) {
+					stopTimer();
+				}
 			}
 		}
 
@@ -276,8 +316,8 @@
 			m_isCompleted = true;
 			// Setting -1 makes any racing decrement go negative rather than reach zero.
 			int waiting = m_waitingComplete.getAndSet(-1);
-			if ((waiting > 0) && (m_timer != null)) {
-				m_timer.cancel();
+			if (waiting > 0) {
+				stopTimer();
 			}
 		}
 
@@ -342,21 +382,46 @@
 		}
 	}
 
+	/**
+	 * One buffer per worker and topic, shared by every one-time topic requesting that topic. It
+	 * records which one-time topics this worker still waits on and keeps genesis timestamps per
+	 * one-time topic, so each completion filters against its own snapshot.
+	 */
 	private class SnapshotQueue extends LinkedList<MarketDataMessage> {
 		private static final long serialVersionUID = 1L;
-		private HashMap<String, Long> m_snapshotTimeStamp;
+		private HashMap<String, HashMap<String, Long>> m_snapshotTimeStamps;
+		// Read by snapshotUpdate outside the owning map's compute, hence a concurrent set.
+		private Set<String> m_pendingOtts;
 
 		public SnapshotQueue() {
-			m_snapshotTimeStamp = new HashMap<String, Long>();
-		}
-
-		public void processSnapshotUpdate(String topic, Long timestamp) {
+			m_snapshotTimeStamps = new HashMap<String, HashMap<String, Long>>();
+			m_pendingOtts = ConcurrentHashMap.newKeySet();
+		}
+
+		public void addPending(String ott) {
+			m_pendingOtts.add(ott);
+		}
+
+		public void removePending(String ott) {
+			m_pendingOtts.remove(ott);
+			m_snapshotTimeStamps.remove(ott);
+		}
+
+		public boolean isPending(String ott) {
+			return m_pendingOtts.contains(ott);
+		}
+
+		public boolean hasPending() {
+			return !m_pendingOtts.isEmpty();
+		}
+
+		public void processSnapshotUpdate(String ott, String topic, Long timestamp) {
 			if (timestamp == null) {
 				logger.warn("Received snapshot update with no genesis timestamp");
 				return;
 			} else {
-				// A later update for the same topic overwrites the timestamp.
-				m_snapshotTimeStamp.put(topic, timestamp);
+				// A later update for the same topic within one request overwrites the timestamp.
+				m_snapshotTimeStamps.computeIfAbsent(ott, o -> new HashMap<String, Long>()).put(topic, timestamp);
 			}
 		}
 
@@ -372,17 +437,34 @@
 			return true;
 		}
 
-		public Long getTimeStamp(String topic) {
-			return m_snapshotTimeStamp.get(topic);
-		}
-
-		public void drainTo(NotifyQueue<MarketDataMessage> acceptingQueue) {
+		public Long getTimeStamp(String ott, String topic) {
+			HashMap<String, Long> timestamps = m_snapshotTimeStamps.get(ott);
+			return (timestamps == null) ? null : timestamps.get(topic);
+		}
+
+		/**
+		 * Releases what the completing one-time topic accepts and settles its claim. Messages
+		 * whose topic saw no update from it stay buffered while another one-time topic is pending.
+		 */
+		public void drainTo(String ott, NotifyQueue<MarketDataMessage> acceptingQueue) {
+			boolean othersPending = false;
+			for (String pending : m_pendingOtts) {
+				if (!pending.equals(ott))
+					othersPending = true;
+			}
+
+			LinkedList<MarketDataMessage> retained = new LinkedList<MarketDataMessage>();
 			while (!this.isEmpty()) {
 				MarketDataMessage message = this.poll();
-				Long timestamp = getTimeStamp(message.getTopic().toString());
-				// Messages whose topic saw no snapshot update are dropped.
+				Long timestamp = getTimeStamp(ott, message.getTopic().toString());
+				// Messages whose topic saw no snapshot update are dropped, unless another pending
+				// request may still receive a snapshot for them.
 				if (timestamp == null) {
-					logger.warn("No snapshot updates were received for {} upon snapshot complete", message.getTopic());
+					if (othersPending) {
+						retained.add(message);
+					} else {
+						logger.warn("No snapshot updates were received for {} upon snapshot complete", message.getTopic());
+					}
 					continue;
 				} else if (message.getMessage().getInt64(GenesisFieldId) >= timestamp) {
 					// Only messages stamped at or after the snapshot are kept; with snapshot
@@ -391,7 +473,11 @@
 				}
 			}
 
-			assert (this.size() == 0);
+			// Retained messages go back in arrival order for the requests still pending.
+			this.addAll(retained);
+			removePending(ott);
+
+			assert (othersPending || (this.size() == 0));
 		}
 	}
 }
